The camera preview always turns a tap into a focus request and a two-finger move into a zoom change. There is no way to switch either gesture off. A screen that wants the live preview but drives zoom from its own slider, or that wants to keep continuous focus untouched, has to live with both gestures or replace the whole touch handling.

Callers should be able to turn tap-to-focus and pinch-to-zoom on or off independently, and ask whether each is on. Both must stay on by default, so screens that use the preview today behave exactly as before.

Today the touch listener installed in the constructor handles every event the same way. As long as a camera is set, a two-finger `ACTION_MOVE` clears `readyForFocus`, fetches the camera parameters and hands them to `handleZoom`. An `ACTION_UP` that follows an `ACTION_DOWN`, with no pinch in between, runs the whole tap-focus sequence: it checks focus areas and auto mode, calls `onStartCameraFocusOnTouch`, sets the focus and metering areas, applies the parameters, restarts the preview and calls `autoFocus`. Nothing in this path asks whether the caller wants either behaviour.

The only existing way to influence it is to leave the listeners unset. That silences the callbacks but not the camera work. A caller with no `CameraPinchZoomListener` still gets its zoom changed by a pinch. A caller with no `CameraFocusOnTouchListener` still gets its focus mode switched to auto and its areas overwritten. The fragment that uses this view already has its own zoom control, which calls `zoomTo`, `zoomIn` and `zoomOut`. A screen built that way may well not want a stray pinch fighting its slider. That gap is what I want to close.

I add two instance flags, `mTapToFocusEnabled` and `mPinchZoomEnabled`, both starting as true, with a setter and an `is` getter for each. Defaulting to true keeps every current caller on today's behaviour without any change on their side. Both flags are plain fields read on the UI thread inside `onTouch`, so they need no atomic wrapper. That differs from `isCameraReleased`, which is also read from the delayed focus reset.

I considered a single "gestures enabled" switch, or a replacement `OnTouchListener`. A single switch is too coarse, because the slider case wants pinch off but tap focus on. Replacing the listener would also throw away the `onOnCameraTouchedUp` and `onOnCameraTouchedDown` notifications, which callers may use to draw focus indicators. So the raw up and down callbacks keep firing whatever the flags say, and only the camera-changing work is gated.

For pinch zoom, the guard goes around the `getParameters` and `handleZoom` calls, not around the whole two-finger branch. A two-finger move must still clear `readyForFocus` when zoom is off. Otherwise lifting the fingers after a pinch would count as a tap and refocus, which is exactly what the existing comment says must not happen. Leaving the branch structure alone also means a multi-finger move never falls into the `else` that handles taps. A side benefit is that a disabled pinch no longer calls `getParameters` on every move event.

For tap focus, the check joins the `ACTION_UP && readyForFocus` condition. When it is off, the up event skips the whole focus block: no `onStartCameraFocusOnTouch`, no `setParameters`, no `startPreview`, no `autoFocus`, and so no `onFinishCameraFocusOnTouch`. `readyForFocus` stays true in that case, which is harmless because the next `ACTION_DOWN` sets it again. The listener still returns true, as it does today. I update the comment above that condition so it mentions the new requirement.

One edge case concerns `mDist`. If pinch zoom is switched back on while two fingers are down, `mDist` could still hold a distance from before it was turned off. The next move would then compare against a stale value and could jump several steps. The pinch setter therefore resets `mDist` to -1, so the next two-finger move only records a starting distance, just as after a single-finger event. Turning tap focus off while an `autoFocus` is already running needs no special handling. That focus finishes and probably schedules the usual delayed return to continuous focus through its callback.

Two examples. Take a 1080 px wide view with `mZoomStep` at 34, `mDist` at 200, and a move with two fingers 300 apart. Today that gives a step of 100 / 34 = 2 and the zoom rises by two levels. With `setPinchZoomEnabled(false)` the zoom stays where it is and no parameters are read or written, though `readyForFocus` is still cleared. For a tap at x = 810 on the same view, today's code builds a focus rectangle centred at xPercent 500 and calls `autoFocus`. With `setTapToFocusEnabled(false)` only `onOnCameraTouchedDown` and `onOnCameraTouchedUp` fire, and the camera keeps its current focus mode.

The class comment currently says touches become tap-to-focus and pinch-to-zoom without qualification, so I extend it to say both are on by default and can be switched off separately. The new setters sit next to the matching listener setters, so each gesture's controls are kept together. Nothing existing is renamed or changes signature. The constructor's signature, `zoomTo`, `zoomIn`, `zoomOut`, `shot` and the listener setters are untouched, so current callers compile and behave as before.

A test should pin down four things. First, with defaults a pinch changes zoom and a tap calls `autoFocus`. Second, with pinch off a two-finger move leaves zoom unchanged and a later `ACTION_UP` does not focus. Third, with tap off an isolated down and up produces the touched-down and touched-up callbacks but neither focus callback. Fourth, re-enabling pinch mid-gesture does not zoom on the first following move.

@@ -24,8 +24,10 @@
 import obrador.com.vn.utils.LogUtils;
 
 /**
- * Surface that shows the camera preview and turns touches into tap-to-focus and pinch-to-zoom. The
- * camera passed in is not opened here, and surfaceDestroyed does not release it.
+ * Surface that shows the camera preview and turns touches into tap-to-focus and pinch-to-zoom. Both
+ * gestures are on by default and can be switched off separately; raw touch up/down callbacks are
+ * delivered either way. The camera passed in is not opened here, and surfaceDestroyed does not
+ * release it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -84,6 +86,14 @@
    */
   private CameraPinchZoomListener mCameraPinchZoomListener;
   /**
+   * Whether a tap on the preview starts an auto focus on the tapped point.
+   */
+  private boolean mTapToFocusEnabled = true;
+  /**
+   * Whether a two-finger move on the preview changes the camera zoom.
+   */
+  private boolean mPinchZoomEnabled = true;
+  /**
    * Camera current zoom level.
    */
   int zoomLevel = 0;
@@ -133,17 +143,21 @@
               mCameraFocusOnTouchListener.onOnCameraTouchedDown(event.getX(), event.getY());
           }
           // A two-finger move is a zoom and cancels a pending tap focus, so lifting the fingers
-          // after a pinch does not refocus.
+          // after a pinch does not refocus. With pinch zoom switched off the focus is still
+          // cancelled, but the zoom level is left alone.
           if (event.getPointerCount() > 1 && MotionEvent.ACTION_MOVE == event.getAction()) {
             readyForFocus = false;
-            Camera.Parameters params = mCamera.getParameters();
-            handleZoom(event, params);
+            if (mPinchZoomEnabled) {
+              Camera.Parameters params = mCamera.getParameters();
+              handleZoom(event, params);
+            }
           } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
               readyForFocus = true;
             }
-            // Focus runs only on an up that follows a down with no pinch in between.
-            if (event.getAction() == MotionEvent.ACTION_UP && readyForFocus) {
+            // Focus runs only on an up that follows a down with no pinch in between, and only
+            // while tap-to-focus is switched on.
+            if (event.getAction() == MotionEvent.ACTION_UP && readyForFocus && mTapToFocusEnabled) {
               readyForFocus = false;
               final float xFocusPosition = event.getX();
               final float yFocusPosition = event.getY();
@@ -520,6 +534,21 @@
    */
   public void setCameraFocusOnTouchListener(CameraFocusOnTouchListener cameraFocusOnTouchListener) {
     mCameraFocusOnTouchListener = cameraFocusOnTouchListener;
+  }
+
+  /**
+   * Switch tap-to-focus on or off. When off, a tap no longer changes the focus mode or areas, and
+   * the focus start/finish callbacks are not called; touched up/down callbacks still are.
+   */
+  public void setTapToFocusEnabled(boolean enabled) {
+    mTapToFocusEnabled = enabled;
+  }
+
+  /**
+   * Whether tap-to-focus is switched on.
+   */
+  public boolean isTapToFocusEnabled() {
+    return mTapToFocusEnabled;
   }
 
   /**
@@ -601,6 +630,23 @@
   }
 
   /**
+   * Switch pinch-to-zoom on or off. When off, two-finger moves leave the zoom level untouched.
+   */
+  public void setPinchZoomEnabled(boolean enabled) {
+    mPinchZoomEnabled = enabled;
+    // Forget the last finger distance so switching zoom back on mid-gesture starts from a fresh
+    // measurement instead of jumping.
+    mDist = -1;
+  }
+
+  /**
+   * Whether pinch-to-zoom is switched on.
+   */
+  public boolean isPinchZoomEnabled() {
+    return mPinchZoomEnabled;
+  }
+
+  /**
    * Auto listener when camera is focusing on touch.
    *
    * <p> User use this one to control stuff on camera focus event.
